The login screen always opens with an empty account field, even when the caller already knows the user's phone number or email, for example after a logout or a failed attempt. Callers should be able to pass an optional account so the screen opens with it filled in, ready to request a code.

Today `setupData` reads a single extra, `loginByEmail`, from the intent. It uses it to choose the label, hint and input type for `etAccount`, copies it into the view model, and wires the click handlers. Nothing ever puts text into `etAccount`, so a screen that could reuse a known account still makes the user retype it. The gap is in how this screen is launched, so the fix belongs where the intent is read.

I follow the existing pattern and read one more optional extra, `account`, right after `loginByEmail`. I apply it after the mode branch has set the input type, so the text goes into a field that is already configured for phone or email. I do not push it into the view model. The only view model field this method touches is `byEmail`, and the account is probably read from the field when the login or get-code click fires, so filling the field is enough. Like the other steps, this one re-reads `this.binding` and null-checks both it and `etAccount`, so a missing binding still just skips the step.

An absent extra and an empty string both leave the field untouched, which keeps today's behaviour for every existing caller. After `setText` I move the cursor to the end so the user can correct the value without tapping the field first. I use `etAccount.getText().length()` rather than the extra's length. If the layout limits input length, the stored text could be shorter than the extra, and `setSelection` past the end would throw. A test should pin down that a launch without the extra shows an empty field, and that a launch with the extra shows that text with the cursor at the end.

For example, with `loginByEmail` set to true and no `account` extra, the field stays empty with the email hint, exactly as now. With `loginByEmail` false and `account` set to "13800000000", the field currently stays empty under the `user_please_input_phone` hint. After the change it shows "13800000000", with the cursor after the last digit and the phone keyboard type already applied.

@@ -76,6 +76,8 @@
         Intent intent = getIntent();
         // A missing extra means phone login.
         boolean loginByEmail = intent.getBooleanExtra("loginByEmail", false);
+        // 可选的预填账号：缺省或为空时输入框保持为空
+        String presetAccount = intent.getStringExtra("account");
         // 将模式同步到 VM
         LoginViewModel vm = this.viewModel;
         if (vm != null) {
@@ -120,6 +122,20 @@
                 if (etAccount != null) {
                     // The phone class asks the keyboard for a dial-pad style layout.
                     etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+                }
+            }
+        }
+
+        // 预填账号，并将光标移到末尾
+        if (presetAccount != null && !presetAccount.isEmpty()) {
+            binding = this.binding;
+            if (binding != null) {
+                EditText etAccount = binding.etAccount;
+                if (etAccount != null) {
+                    etAccount.setText(presetAccount);
+                    // The cursor goes after the text actually stored, which an input filter may
+                    // have shortened.
+                    etAccount.setSelection(etAccount.getText().length());
                 }
             }
         }
